The click handler on the real-name authentication screen is doing too much. It opens the agreement and also reads, trims and validates both fields inline. Each of the three checks repeats the same show-toast-then-return pattern. The success callback also fetches the response body four times.

Please restructure the screen so that each part can be read and changed on its own: the click routing, opening the agreement, checking the input, and handling a passed authentication. Nothing the user sees or the server receives may change. That means the same messages, the same order of checks, the same stored flag and the same request.

Right now `onClick` holds everything the screen does. It compares `view.getId()` against `R.id.agreement` and `R.id.btnPost`. The first branch builds a `Bundle` with `groupId` set to `auth_agreement` and opens `PlatformRulesActivity`. The second branch reads both `EditText`s, trims them and runs three checks in a row: empty name, empty ID number, and `AppCommUtils.isIDNumber`. Each check is written as a toast with a fixed text followed by `return`. Only when all three pass does it call `getAuthentication`. That makes the method long, and it mixes two unrelated actions.

The duplication is easy to see. `ToastUtils.makeText(this, ...)` followed by `return` appears three times, and the only difference is the message. Adding a fourth rule, or changing how a failed check is shown, means touching every copy. The success callback has a smaller version of the same problem. It calls `response.body()` once for the log line, twice in the condition and once more in the else branch, so the reader has to trust that every call returns the same object.

I want `onClick` to do nothing but route. It reads the id into a local once and sends the agreement row to `openAuthAgreement` and the submit button to `submitAuthentication`. The agreement helper holds exactly the three lines it holds now: the bundle, the `groupId` key with `auth_agreement`, and `openActivity(PlatformRulesActivity.class, bundle)`. Nothing about the rules page it opens changes.

For validation I prefer a method that returns the text of the first failed check, or null when the input is fine. The other option is a boolean method that shows the toast itself. That would keep the toast-and-return pattern inside the checks, only moved somewhere else, and the checks would still depend on the activity to display anything. Returning the message leaves `checkInput` free of UI calls. The submit method then has one place that shows an error and one place that starts the request. The three texts stay exactly as they are: 请输入真实姓名, 请输入身份证号 and 请输入正确的身份证号. They are checked in the same order, so the first failure still wins.

Trimming stays in `submitAuthentication`, before validation. The comment that explains why input made only of spaces counts as empty stays with the trimming, while the comment on the order of checks moves with the checks and is reworded: a failure now returns its text rather than showing a toast. The trimmed values are the ones passed to `getAuthentication`, as they are today, so the server receives the same strings.

In `onSuccess` I take `response.body()` once into a local `body` and use it for the log line, the two conditions and the failure message. The `tester` tag and the `---->` prefix stay untouched. The condition stays `body.getData() != null && body.getCode() == ResultCode.SUCCESS_CODE` in that order, and its comment about a null-data success falling through to the message remains true. The success branch moves into `onAuthenticationPassed`. That method writes `true` under `authentication` and only then calls `finish()`, so the comment about the flag being written before the screen closes goes along with it. The key must not change, because other screens probably read that flag from shared preferences.

I call the new helper from inside the anonymous `JsonCallback` as `AuthenticationActivity.this.onAuthenticationPassed()`. That matches how the callback already refers to the activity for `finish` and the toasts, and it rules out any accidental match with a method on the callback type. I also avoid very generic names like `validate` or `showMessage` for the new private methods. `BaseActivity` probably defines some common helpers, and a private method with the same signature as an inherited one would not compile. That is why the names carry the authentication context. The `onError` branch already holds a single toast and needs no change.

Callers are not affected. `AccountSecurityActivity` starts this screen with a plain `Intent`, and `JoinAnchorActivity` opens it with `openActivity(AuthenticationActivity.class, null)`. Neither passes extras and neither depends on any member of the class. The route path, the layout and `initView` stay as they are, and the fields remain, so the layout wiring is the same.

Two examples show the behaviour is preserved. Suppose the user types "  " as the name and a valid ID number. Today the name trims to an empty string, the first check fails, and the toast 请输入真实姓名 appears with no request sent. After the change `checkInput` returns that same string at its first check, `submitAuthentication` shows it and returns, and again no request is sent. Now suppose a name of "张三" and an ID number that fails `isIDNumber`. Today the first two checks pass and the third shows 请输入正确的身份证号. After the change `checkInput` returns that text from its third check, with the same result.

On the reply side, take a response whose code equals `SUCCESS_CODE` but whose data is null. Today the first half of the condition is false, so the else branch toasts `getMsg()`. After the change the same condition, read from `body`, is false and the same message is toasted. With non-null data and the success code, both versions store the flag and close the screen.

A test should fix `checkInput` directly: null for a valid pair, and each of the three texts for the three failure cases, including the case where both fields are empty and the name message must come first. A second check should confirm that a success reply with null data never writes the `authentication` flag. A third should confirm that a success reply with data writes it before the activity finishes.

@@ -55,33 +55,50 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.agreement) {
-            //跳转到平台实名认证协议
-            Bundle bundle = new Bundle();
-            bundle.putString("groupId", "auth_agreement");
-            openActivity(PlatformRulesActivity.class, bundle);
-        } else if (view.getId() == R.id.btnPost) {
-            //验证
-            String name = etName.getText().toString().trim();
-            String idCard = etIdCardNumber.getText().toString().trim();
-            // Checks run in order: empty name, empty ID number, then the format test in
-            // AppCommUtils.isIDNumber; the first failure shows its toast and returns, so no
-            // request is sent. Both values are trimmed first, so input made only of spaces counts
-            // as empty.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.makeText(this, "请输入真实姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(idCard)) {
-                ToastUtils.makeText(this, "请输入身份证号");
-                return;
-            }
-            if (!AppCommUtils.isIDNumber(idCard)) {
-                ToastUtils.makeText(this, "请输入正确的身份证号");
-                return;
-            }
-            getAuthentication(name, idCard);
+        int id = view.getId();
+        if (id == R.id.agreement) {
+            openAuthAgreement();
+        } else if (id == R.id.btnPost) {
+            submitAuthentication();
         }
+    }
+
+    //跳转到平台实名认证协议
+    private void openAuthAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", "auth_agreement");
+        openActivity(PlatformRulesActivity.class, bundle);
+    }
+
+    //验证并提交
+    private void submitAuthentication() {
+        // Both values are trimmed first, so input made only of spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCardNumber.getText().toString().trim();
+        String error = checkInput(name, idCard);
+        if (error != null) {
+            ToastUtils.makeText(this, error);
+            return;
+        }
+        getAuthentication(name, idCard);
+    }
+
+    /**
+     * Checks run in order: empty name, empty ID number, then the format test in
+     * AppCommUtils.isIDNumber. Returns the toast text of the first failed check, so no request
+     * is sent, or null when every check passes.
+     */
+    private String checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!AppCommUtils.isIDNumber(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
     }
 
     private void getAuthentication(String name, String idCardNumber) {
@@ -95,17 +112,22 @@
 
             @Override
             public void onSuccess(Response<JsonResponse> response) {
-                Log.i("tester", "---->" + response.body());
+                JsonResponse body = response.body();
+                Log.i("tester", "---->" + body);
                 // Both conditions must hold: a success code whose data is null falls to the else
                 // branch and only shows the message.
-                if (response.body().getData() != null && response.body().getCode() == ResultCode.SUCCESS_CODE) {
-                    // The flag is written before finish so it persists after this screen is gone.
-                    SharedPreferenceUtil.getInstance().putBoolean("authentication", true);
-                    AuthenticationActivity.this.finish();
+                if (body.getData() != null && body.getCode() == ResultCode.SUCCESS_CODE) {
+                    AuthenticationActivity.this.onAuthenticationPassed();
                 } else {
-                    ToastUtils.makeText(AuthenticationActivity.this, response.body().getMsg());
+                    ToastUtils.makeText(AuthenticationActivity.this, body.getMsg());
                 }
             }
         });
     }
+
+    private void onAuthenticationPassed() {
+        // The flag is written before finish so it persists after this screen is gone.
+        SharedPreferenceUtil.getInstance().putBoolean("authentication", true);
+        finish();
+    }
 }
